UserAvatarView gives no diagnostics when it quietly does something other than what was asked. When a bind has no positive user id or an empty avatar URL, the image and click handling are cleared silently, and the previous user tag stays on the view. An unknown VIP scale type also falls back to the small badge without any sign. Make both cases traceable in the device log, without flooding it during list scrolling.

Two paths in this view hide what happened. In `bindAvatar`, when `userId > 0` is false or `StringUtils.isEmpty(avatarUrl)` is true, the else branch sets a null Uri and removes the click listener. It gives no hint which condition failed. It also leaves the old tag in place, so a stale user id can survive on a view that now shows nothing. In `setUserVipScaleType`, any value other than `SCALE_BIG` or `SCALE_MIDDLE` ends up with the small badge art. A caller that passes a wrong constant sees the small badge and has nothing to show that the value was never recognised.

For the clearing path I want a debug log that names the reason, the user id, whether a URL was present, and the tag still attached. I log only whether a URL was present, not the URL itself. The log is enough to tell which check failed, and it keeps addresses out of the log. An avatar view like this is probably bound many times while a list scrolls, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on for the tag when someone is investigating. The tag "UserAvatarView" is well under the platform's tag length limit, so `isLoggable` accepts it.

For the scale type a warning suits better, because an unrecognised value is almost always a programming mistake. There is one catch: `bindAvatar` always ends by calling `setUserVipScaleType(vipScaleType)`. A naive warning would fire on every bind once a bad value is stored. To avoid that, I warn only when the incoming type differs from the remembered `vipScaleType` and matches none of `SCALE_BIG`, `SCALE_MIDDLE` or `SCALE_SMALL`. The check runs before the assignment, so it compares against the previous value. `SCALE_SMALL` counts as known, so the ordinary small case never warns.

Take `setUserVipScaleType(3)` on a fresh view. Today it silently shows `user_vip_tag_small`. With the warning it logs "Unknown VIP scale type 3, falling back to the small badge" once. Each later `bindAvatar` reapplies 3, which now equals `vipScaleType`, so nothing more is logged. Now take `bindAvatar(0, <non-empty url>, true)` on a view tagged 42. Today it clears the image without a word. With debug logging enabled it writes "Clearing avatar (invalid user id): userId=0, hasUrl=true, stale tag=42". With a positive id and an empty URL, the reason reads "empty avatar url".

Behaviour stays the same otherwise. The badge resources chosen, the visibility handling, the click listener and the tag all behave exactly as before, and the bindAvatar comment about the old tag remains true. The change needs only the `android.util.Log` import and a private tag constant. A test could pin down two things: repeated binds after one unknown scale type produce a single warning, and the clearing branch still leaves the previous tag in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,7 +62,13 @@
 		vipTagView.setImageResource(R.drawable.user_vip_tag_small);
 	}
 
+	private static final String TAG = "UserAvatarView";
+
 	public void setUserVipScaleType(int type) {
+		// Warn only when the value changes, since bindAvatar reapplies the stored type on every bind.
+		if (type != vipScaleType && type != SCALE_BIG && type != SCALE_MIDDLE && type != SCALE_SMALL) {
+			Log.w(TAG, "Unknown VIP scale type " + type + ", falling back to the small badge");
+		}
 		vipScaleType = type;
 		if (type == SCALE_BIG) {
 			vipTagView.setImageResource(R.drawable.user_vip_tag_big);
@@ -82,6 +89,11 @@
 			ImageLoader.displayUrl(avatarUrl, avatarImage);
 			setOnClickListener(clickListener);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason = userId <= 0 ? "invalid user id" : "empty avatar url";
+				Log.d(TAG, "Clearing avatar (" + reason + "): userId=" + userId
+						+ ", hasUrl=" + !StringUtils.isEmpty(avatarUrl) + ", stale tag=" + getTag());
+			}
 			// The cast selects the Uri overload of setImageURI.
 			avatarImage.setImageURI((android.net.Uri) null);
 			setOnClickListener(null);
